Tapping the requirements link on the car key entry screen assumes that some installed app can view the link. On a phone where the browser is disabled or missing, the resulting exception escapes from the link callback and can take the app down while the user is trying to set up a key. We want the link to stay useful there: if nothing can open it, offer its address through the system's share sheet, so that the user can copy it or send it to another device. When an app can open the link, nothing should change.

The entry screen gets two things for its requirements link: a uri, and a callback that runs when the user taps it. Today the callback is a one-line lambda that builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing in the lambda deals with failure. When no activity matches the intent, startActivity throws ActivityNotFoundException, and the exception leaves through the callback. The code that invokes it belongs to the UI library, which probably does not expect a link callback to throw, so the likely result is a crash.

There is a smaller awkwardness in the same place. The uri expression is written twice, once as the argument the screen receives and once inside the intent. A fallback that shares the address needs the uri a third time, and three independent copies could easily drift apart. I therefore want one object that owns the uri and knows how to open it, with both EntryScreenResources arguments reading from that object.

For the fallback I choose the share sheet, which means an ACTION_SEND intent with the address as plain text, wrapped by Intent.createChooser. Swallowing the exception would stop the crash, but a tap would then do nothing and the user would not know why. A toast or dialog would need a message, and that message would have to be translated for every language the app supports. Writing straight to the clipboard would replace whatever the user had copied without asking. The share sheet brings its own system texts, so I can pass null as the title, and it leaves the choice of what to do with the address to the user.

I also prefer catching the exception to asking the package manager beforehand whether the intent resolves. On recent Android versions such a query is subject to package visibility rules, so it can answer that there is no handler when startActivity would in fact succeed. That would send users with a working browser to the share sheet. Trying the view intent first keeps the normal path exactly as it is, and only a real ActivityNotFoundException leads to the fallback. Other exceptions continue to propagate as they do now, because I have no sensible answer to them here.

Take a phone with a browser and an https uri as the first example. The present lambda starts ACTION_VIEW with that uri and the new-task flag, and the new open function starts the same intent with the same flag. Now take the same uri on a phone where nothing handles it. The present lambda throws ActivityNotFoundException to its caller. The new code catches it and starts a chooser whose target is ACTION_SEND, with type text/plain and the uri's string form in EXTRA_TEXT.

The flag needs care, because the context may not be an activity. The chooser is a separate intent that goes through startActivity itself, so FLAG_ACTIVITY_NEW_TASK has to be on the chooser and not merely on the send intent inside it. A small startInNewTask helper used by both paths makes that hard to get wrong. If no app accepts shared text either, the system chooser still opens and reports that itself, so I add no second catch.

The uri value stays Uri.EMPTY, as it is in both places today, since choosing the address is a separate decision from surviving a failed open. For that value the shared text is simply empty, so the sheet has little to offer, but the callback no longer throws when nothing matches the intent.

The link object has to be initialised before carKeyKitUiResources, because Kotlin runs property initialisers in order and the bundle reads the uri during construction. I keep it private and nest its class inside VwdCarKeyKitUiResources, so the constructor and the public property are unchanged. The Koin factory still passes its two arguments, and the view model still receives only the bundle. The callback now reaches the context through the link object, where before it captured the context directly. The context therefore lives about as long as it did, namely as long as the callback. The comments that describe where the context is held and what the callback does must be corrected to match.

A test should use a context whose startActivity can be made to throw. When the first call succeeds, exactly one ACTION_VIEW intent is started, with the entry uri and the new-task flag. When the first call throws ActivityNotFoundException, a second call must carry an ACTION_CHOOSER intent that has the flag, and its inner ACTION_SEND intent must hold the same uri as text. A third case should check that a different exception from the first call still reaches the caller and that no chooser is started.

@@ -3,10 +3,12 @@
  * setup key, service card, paired key, how to use, and lost or broken phone. Strings and
  * collections come from wrapper classes built around the injected StringProvider. Images come from
  * shared objects. The Koin module creates a new instance per request as a factory, and hands only
- * the carKeyKitUiResources property to the view model.
+ * the carKeyKitUiResources property to the view model. The entry screen's requirements link falls
+ * back to the system share sheet when no installed app can open it.
  */
 package com.daldazo.mobiledevicekey.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,28 +39,32 @@
 import technology.cariad.cat.carkeykitui.api.localization.SetupKeyScreenResources
 
 /**
- * Neither constructor parameter is stored as a property. stringProvider stays reachable only
- * through the wrapper objects, and context only through the entry screen's link lambda. That
- * lambda may run outside an activity, so it adds FLAG_ACTIVITY_NEW_TASK, which Android needs when
- * startActivity is called from a context that is not an activity. Because everything is built at
+ * Neither constructor parameter is stored as a property of this class. stringProvider stays
+ * reachable only through the wrapper objects, and context only through the requirements link,
+ * which the entry screen's link lambda opens. Because everything is built at
  * construction, a change in the strings the provider returns is not seen by the wrappers' owners
  * unless the wrappers read the provider lazily.
  */
 class VwdCarKeyKitUiResources(context: Context, stringProvider: StringProvider) {
     /**
+     * Single source of the requirements uri, for the entry screen and for its link callback. It
+     * must stay above carKeyKitUiResources, which reads it during construction.
+     */
+    private val requirementsLink = RequirementsLink(context, Uri.EMPTY)
+
+    /**
      * Built once at construction. Every per-screen strings and collections wrapper reads through
      * the same stringProvider, while image sets are shared objects. PairedKey gets no collections,
-     * and HowToUse and LostOrBrokenPhone get no images. The entry screen's link callback opens
-     * the requirements uri with an ACTION_VIEW intent, leaving the choice of handling app to the
-     * system.
+     * and HowToUse and LostOrBrokenPhone get no images. The entry screen's uri and its link
+     * callback both come from requirementsLink, so the screen always opens the uri it was given.
      */
     val carKeyKitUiResources = CarKeyKitUiResources(
         EntryScreenResources(
             VwdEntryStrings(stringProvider),
             VwdEntryImages,
             VwdEntryCollections(stringProvider),
-            Uri.EMPTY,
-            { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.EMPTY).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) },
+            requirementsLink.uri,
+            { requirementsLink.open() },
         ),
         SetupKeyScreenResources(
             VwdSetupKeyStrings(stringProvider),
@@ -83,4 +89,35 @@
             VwdLostOrBrokenPhoneCollections(stringProvider),
         ),
     )
+
+    /**
+     * The requirements uri together with the way it is opened.
+     */
+    private class RequirementsLink(private val context: Context, val uri: Uri) {
+        /**
+         * Opens the uri with an ACTION_VIEW intent, leaving the choice of handling app to the
+         * system. If no installed app can view it, the share sheet offers the address as text, so
+         * that the user can still copy it or send it to another device.
+         */
+        fun open() {
+            try {
+                startInNewTask(Intent(Intent.ACTION_VIEW, uri))
+            } catch (exception: ActivityNotFoundException) {
+                startInNewTask(Intent.createChooser(createShareIntent(), null))
+            }
+        }
+
+        private fun createShareIntent(): Intent =
+            Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, uri.toString())
+
+        /**
+         * The link may be opened outside an activity. Android needs FLAG_ACTIVITY_NEW_TASK when
+         * startActivity is called from a context that is not an activity.
+         */
+        private fun startInNewTask(intent: Intent) {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
 }
